When a load-more page fails (no network, server error), the list has no way to show it. The caller can only call complete, which silently drops the "加载中..." footer, or call nothing, which leaves the footer stuck on loading forever. After complete, every small drag at the bottom fires another request with no feedback. The list should have a failed-page state: the footer says the load failed and offers a retry, automatic load more pauses, and tapping the footer tries again. Pulling to refresh, or a later successful page, should clear the failure.

Today the load-more cycle has only three ways out. A request starts in checkLoadMore, which sets mLoadingMore, sets the footer text to "加载中..." and calls the listener's onLoadMore. The caller then ends it with complete, with onNoMore, or with loadMoreType, which in turn calls onNoMore for a short page. None of these describes a page that did not arrive. A caller whose request fails has two choices, and both are bad.

If the caller calls complete after the failure, mLoadingMore goes false and showFooter returns false, because it only shows the footer while mLoadingMore or mNoMore is set. The footer row disappears and nothing on screen says that anything went wrong. Worse, the list is still at its end, so canScrollVertically(1) is false. The next drag at the bottom, however small, moves the scroll state back to idle, and checkLoadMore then passes every check and fires onLoadMore again. Each nudge is another silent request that briefly flashes "加载中..." and fails the same way. If the caller calls nothing instead, mLoadingMore stays true, the footer stays on "加载中..." for good, and checkLoadMore returns early forever, so the list can never load the next page again short of a refresh.

Take a concrete case. The first page brings 15 items, and loadMoreType sees pageItemCount 15, which is not below PAGE_SIZE, so it clears mNoMore. The user scrolls to the end and page 2 is requested, but the network is down. With the present code, complete gives a 15-row list with no footer, and every later drag at the bottom calls onLoadMore again. What I want is for the caller to report the failure. The list then shows 15 rows plus a footer reading "加载失败，点击重试", drags at the bottom do nothing, and a tap on the footer switches it to "加载中..." and calls onLoadMore once.

So I am adding a third terminal state next to mNoMore: a boolean mLoadError, with public onLoadMoreError() and onLoadMoreError(CharSequence msg) that mirror the two onNoMore overloads. The caller has to call these by name, so they follow the existing naming pattern. They set mLoadError, clear mLoadingMore, set the footer text to the message or to the default "加载失败，点击重试" when the message is empty, and call update. The empty-message rule is the same TextUtils.isEmpty test that onNoMore uses, so the existing call onNoMore("") in one activity and a future onLoadMoreError("") behave alike.

I considered overloading onNoMore with a flag, or letting callers put their own text in the no-more footer. Neither fits. mNoMore is sticky by design: complete keeps it, and only a full page or disabling load more clears it. A failure has to be recoverable by a tap, and the footer has to react only in that state. A separate flag keeps checkLoadMore, showFooter and the footer's click handling clear. It also leaves the no-more path, which several fragments reach through loadMoreType, untouched.

checkLoadMore gets mLoadError added to its early-return condition, next to mNoMore. That stops the repeated silent requests. Its body after the guard moves into a private startLoadMore, so the automatic path and the retry path set mLoadingMore, the "加载中..." text and the posted update in exactly one place before they call the listener. The existing comment that the listener must later call complete, onNoMore or loadMoreType gains onLoadMoreError. The doc on mLoadingMore, which lists what ends a request, is mended the same way.

The retry comes from the footer itself. In onCreateViewHolder the footer TextView gets a View.OnClickListener that calls a private retryLoadMore. That method does nothing unless mLoadError is set, so taps on the loading or no-more footer stay inert, as they are today. It also does nothing while load more is disabled, while a request is already running, while the refresh spinner is showing, or when there is no listener. Otherwise it clears mLoadError and calls startLoadMore. Unlike checkLoadMore, it deliberately does not test canScrollVertically(1). The footer is only visible at the end of the list, and the user asked for the load explicitly. Because onLoadMoreError never touches mNoMore, the retry also skips the mNoMore test. A footer that says "tap to retry" must do what it says, and that combination can only come from a caller that reported both states.

showFooter adds mLoadError to its condition, so the error footer appears under a non-empty list. It still hides when the caller's list is empty, because the item-count test stays first. In that case the empty view takes over through update, as it does for the other states. A failed first page therefore looks like an empty list, which is the existing behaviour for an empty result and probably what the screens expect.

Clearing the flag needs care in every place that already resets state. setLoadMoreEnable(false) clears mLoadError along with mLoadingMore and mNoMore, so a disabled list never shows a stale error footer. onNoMore clears it, because reaching the last page supersedes an earlier failure. loadMoreType's full-page branch clears it next to mNoMore, since a full page proves loading works again. Its comment now names onLoadMoreError as well as onNoMore. A pull-to-refresh clears it when the refresh starts, inside the branch where a listener exists, and calls update so the error footer goes away while the first page reloads. When there is no listener the spinner is stopped at once as before, and the error stays, since nothing reloads.

complete deliberately keeps mLoadError, just as it keeps mNoMore. A caller may well call onLoadMoreError and then complete in a shared finish path. If complete cleared the error, the footer would vanish again and the silent retry loop would return. I am extending the existing comment in complete to say that both flags survive it. Callers that only call complete after success see no difference, because mLoadError is false for them.

For existing callers nothing changes unless they opt in. Every line that uses complete, onNoMore, onNoMore(""), loadMoreType, setLoadMoreEnable, setRefreshEnable, setEmptyView, setAdapter and getRecyclerView compiles and behaves as before, because mLoadError starts false and nothing sets it but the new methods. The only new surface a user meets is the footer now being clickable. While the footer shows loading or no-more text, a tap does nothing. The caller's page counter probably should not advance on a failed request, so that the retried onLoadMore asks for the same page again. That is the caller's side and still has to be checked screen by screen as they adopt onLoadMoreError.

One subtle point is the update posted from startLoadMore. On the scroll path it exists so that notifyDataSetChanged does not run inside a scroll callback. On the click path that is not needed, but it is harmless: the footer text changes to "加载中..." on the next frame, and keeping one code path is worth more than a frame. Since mLoadingMore is set before the listener runs, a caller that calls onLoadMoreError synchronously inside onLoadMore still ends in the error state. The posted update then just redraws the error text.

A test should pin down the following. After onLoadMoreError on a non-empty list, the wrapper's item count is the caller's count plus one and the footer shows "加载失败，点击重试", or the given message when one is passed. checkLoadMore at the list's end does not call onLoadMore while the error is set. A footer tap calls onLoadMore exactly once and shows "加载中...". complete after onLoadMoreError keeps the footer. Refresh, onNoMore, a loadMoreType call with pageItemCount 15 and setLoadMoreEnable(false) each clear it. A tap on the no-more footer must still call nothing.

@@ -43,8 +43,8 @@
 
     private boolean mLoadMoreEnable = true;
     /**
-     * True from a load-more request until complete, onNoMore or disabling, and it blocks further
-     * requests while set.
+     * True from a load-more request until complete, onNoMore, onLoadMoreError or disabling, and it
+     * blocks further requests while set.
      */
     private boolean mLoadingMore;
     /**
@@ -52,6 +52,12 @@
      * load more is disabled.
      */
     private boolean mNoMore;
+    /**
+     * Set when the caller reports that a page failed to load. Like mNoMore it blocks automatic load
+     * more and keeps the footer showing, here with a retry message. Tapping the footer, a
+     * pull-to-refresh, onNoMore, a full page in loadMoreType or disabling load more clears it.
+     */
+    private boolean mLoadError;
     private CharSequence mFooterText = "";
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
@@ -79,6 +85,12 @@
             @Override
             public void onRefresh() {
                 if (mListener != null) {
+                    // A refresh reloads from the first page, so an earlier load-more failure no
+                    // longer applies.
+                    if (mLoadError) {
+                        mLoadError = false;
+                        update();
+                    }
                     mListener.onRefresh();
                 } else {
                     // With no listener nothing would end the refresh, so the spinner is stopped at
@@ -158,9 +170,10 @@
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
         if (!enable) {
-            // Clearing both flags hides the footer while load more is off.
+            // Clearing the flags hides the footer while load more is off.
             mLoadingMore = false;
             mNoMore = false;
+            mLoadError = false;
         }
         update();
     }
@@ -168,7 +181,8 @@
     /** Ends the refresh and load-more states. */
     public void complete() {
         // mNoMore is kept, so a list on its last page stays finished until loadMoreType or
-        // setLoadMoreEnable resets it.
+        // setLoadMoreEnable resets it. mLoadError is kept as well, so a failed page keeps its
+        // retry footer even when the caller calls complete after onLoadMoreError.
         mRefreshLayout.setRefreshing(false);
         mLoadingMore = false;
         update();
@@ -182,7 +196,23 @@
     public void onNoMore(CharSequence msg) {
         mNoMore = true;
         mLoadingMore = false;
+        mLoadError = false;
         mFooterText = TextUtils.isEmpty(msg) ? "没有更多了" : msg;
+        update();
+    }
+
+    public void onLoadMoreError() {
+        onLoadMoreError(null);
+    }
+
+    /**
+     * The requested page failed: automatic load more stops until the footer is tapped, and the
+     * footer says so (empty text = "加载失败，点击重试").
+     */
+    public void onLoadMoreError(CharSequence msg) {
+        mLoadError = true;
+        mLoadingMore = false;
+        mFooterText = TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg;
         update();
     }
 
@@ -196,22 +226,41 @@
         if (pageItemCount < PAGE_SIZE) {
             view.onNoMore();
         } else {
-            // Reopens load more after an earlier onNoMore, e.g. when a refresh brings back a full
-            // first page.
+            // Reopens load more after an earlier onNoMore or onLoadMoreError, e.g. when a refresh
+            // brings back a full first page.
             view.mNoMore = false;
+            view.mLoadError = false;
             view.update();
         }
     }
 
     private void checkLoadMore() {
-        // Returns while load more is disabled, busy, refreshing or finished, or when the list is
-        // empty or has no listener. It also returns while the list can still scroll down, i.e.
-        // before its end is reached.
-        if (!mLoadMoreEnable || mLoadingMore || mNoMore || mRefreshLayout.isRefreshing()
+        // Returns while load more is disabled, busy, refreshing, failed or finished, or when the
+        // list is empty or has no listener. It also returns while the list can still scroll down,
+        // i.e. before its end is reached.
+        if (!mLoadMoreEnable || mLoadingMore || mNoMore || mLoadError || mRefreshLayout.isRefreshing()
                 || mAdapter == null || mAdapter.getItemCount() == 0 || mListener == null
                 || mRecyclerView.canScrollVertically(1)) {
             return;
         }
+        startLoadMore();
+    }
+
+    /**
+     * Called when the footer is tapped. Only the error footer reacts: it clears the failure and
+     * asks the listener to load more again, without waiting for a scroll, since a visible footer
+     * means the end of the list is on screen.
+     */
+    private void retryLoadMore() {
+        if (!mLoadError || !mLoadMoreEnable || mLoadingMore || mRefreshLayout.isRefreshing()
+                || mListener == null) {
+            return;
+        }
+        mLoadError = false;
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         // Set before calling the listener, so scroll events during this load return early.
         mLoadingMore = true;
         mFooterText = "加载中...";
@@ -222,8 +271,8 @@
                 update();
             }
         });
-        // The listener runs synchronously here and must later call complete, onNoMore or
-        // loadMoreType.
+        // The listener runs synchronously here and must later call complete, onNoMore,
+        // onLoadMoreError or loadMoreType.
         mListener.onLoadMore();
     }
 
@@ -237,9 +286,9 @@
     }
 
     private boolean showFooter() {
-        // The footer appears only under a non-empty list, and only while loading or after the last
-        // page.
-        return mAdapter != null && mAdapter.getItemCount() > 0 && (mLoadingMore || mNoMore);
+        // The footer appears only under a non-empty list, and only while loading, after a failed
+        // page or after the last page.
+        return mAdapter != null && mAdapter.getItemCount() > 0 && (mLoadingMore || mNoMore || mLoadError);
     }
 
     /** The caller's adapter plus the footer row. */
@@ -269,6 +318,14 @@
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             footer.setPadding(0, padding, 0, padding);
             footer.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Only the error footer reacts; while loading or after the last page a tap does
+            // nothing.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             // RecyclerView.ViewHolder is abstract, hence the empty subclass.
             return new RecyclerView.ViewHolder(footer) {
             };
